When odds are refreshed on a coupon, an incoming odd of 1 or less is accepted like a real price. The outcome then ignores every later odd, so its odd stays wrong for good. An outcome should keep its last real odd in that case, with no odd change reported. An outcome that has no real odd yet should take the first one that arrives, also without reporting a change.

The condition in `updateChangedOdds` tests only one side of the change. It requires `outcome.odd > 1`, so the code already treats a current odd of 1 or less as something other than a price. The incoming value has no such test and only has to differ from the current one. An odd of 1.0 or 0 therefore passes as a normal change and is written into the outcome. From then on `outcome.odd > 1` is false, and no later odd can get through. The guard meant for unpriced outcomes becomes a trap for priced ones.

Take an outcome at 1.85 that receives 1.0 and then 1.95. Under the present condition the 1.0 is accepted as a change, and the 1.95 is then rejected because the current odd is no longer above 1, so the outcome stays at 1.0. With the new checks the 1.0 is skipped and the outcome remains at 1.85. When 1.95 arrives, it is handled as an ordinary change with `previousOdd` 1.85 and `newOdd` 1.95, which is the comparison a user needs to see.

Rejecting low incoming odds is not enough, because an outcome can already be at 1 or less when the method runs. It was probably added while its market had no price, or it comes from a coupon that already took such a value. For an outcome at 1.0 that receives 2.10, the present condition does nothing. I want the 2.10 to be stored, but without a `ChangedOddV2` or an entry in the changed-event list. Both describe a move away from an earlier price, and here there is none, so reporting 1.0 as the old odd would mislead.

Simply dropping the `outcome.odd > 1` test would also end the lock, but it would still overwrite 1.85 with 1.0 and then report the next real price as a change from 1.0. Keeping the last real odd avoids both problems. The cost is that a coupon goes on showing that odd while the market sends no usable one. I accept this because whether a market is open is a separate matter from its price, and the market status probably carries it. Two early exits from the `let` block keep the cases apart, and the remaining condition only has to compare the two odds.

The signature of `updateChangedOdds` stays as it is, so its callers need no change, and a move between two different odds above 1 still goes through the same block. The header comment says that new odds are written without any limit, so it has to state the new rule, and the method's own KDoc should state it too. Tests should cover the sequence 1.85, 1.0, 1.95, the boundary value of exactly 1, and the step from 1.0 to 2.10 with no entry added to the changed-event list. They should use both a regular market and a special market, since `changedOddV2` can come from either.

@@ -4,9 +4,9 @@
  * (status, number, version, odd, names) onto the coupon event and outcome. It uses
  * resolveMarketNames, which finds the matching outcome group in the app filter data and builds
  * display names from that group's title templates with the companion formatters. updateChangedOdds
- * writes new odds into each outcome and, for each event code, replaces or appends entries in the
- * coupon's changed-event list. Every method works by changing the objects passed in and returns
- * nothing.
+ * writes new odds above 1 into each outcome and, when such an odd replaces an earlier one above 1,
+ * replaces or appends the entries for that event code in the coupon's changed-event list. Every
+ * method works by changing the objects passed in and returns nothing.
  */
 package com.garnofen.ui.tabstack.basketcoupon.clientcalculate
 
@@ -187,6 +187,9 @@
     /**
      * When market is non-null only its outcomes are read, and specialMarket is used only as a
      * fallback.
+     *
+     * Only odds above 1 count as prices. Any other incoming odd is ignored, and the first price of
+     * an outcome that had none is stored without being reported as a change.
      */
     fun updateChangedOdds(
         iddaaCoupon: IddaaCouponV2,
@@ -200,9 +203,19 @@
             val outcomeId = outcome.id.toString()
             val changedOddV2 = if (market != null) market.outcomes?.get(outcomeId)?._odd else specialMarket?.outcomes?.get(outcomeId)?._odd
             changedOddV2?.let {
-                // An outcome whose current odd is 1 or less is never updated, even if a different
-                // odd arrives.
-                if (changedOddV2 != outcome.odd && outcome.odd > 1) {
+                // An incoming odd of 1 or less is not a price, so the outcome keeps the odd it has
+                // and can still be compared with the next real one.
+                if (it <= 1) {
+                    return@let
+                }
+                // Without an earlier price there is no old odd to show, so the new one is stored
+                // and no change is recorded for it.
+                if (outcome.odd <= 1) {
+                    outcome.odd = it
+                    return@let
+                }
+                // Both odds are above 1 here, so any difference is a real odd change.
+                if (changedOddV2 != outcome.odd) {
                     val changedOdd = ChangedOddV2()
                     changedOdd.newOdd = it
                     changedOdd.previousOdd = outcome.odd
